The mini app theme adapter decides darkness by comparing the mode type with bare numbers, and only a prose comment says what they mean. Two separate branches also give the same light answer. Please make the decision readable from the code itself and state the light result only once. Every mode type must keep reporting exactly what it reports today, including unknown values.

isAppCurrentDark() is a when over getMiniAppThemeType() with the literals 1, 2 and 3 as its branches. Nothing in the branches says that 1 means dark or that 3 means following the host app, so the comment above has to repeat the whole table in words. If someone changes a branch and forgets the comment, the two disagree silently. The branch for 2 also returns false, which is what the else branch returns, and that else wraps its single value in a block for no benefit.

I name the two values that can lead to a dark answer, MODE_DARK for 1 and MODE_FOLLOW_APP for 3, and let everything else reach one else branch that returns false. Light then becomes the default instead of being stated twice. I do not add a constant for 2, because no branch would use it. Its meaning still matters to a reader, so the comment on the constants records it, and a short comment in the method says that 2 and unknown values end up as light.

An enum for the mode would be more strongly typed, but modeType is an Int constructor parameter. AppThemeUtil constructs this adapter in several places, and one of them passes a value called darkMode straight through. Changing the parameter type would push conversions into that code and force a decision about unknown numbers there, which is too much for a readability change. The constants therefore stay plain Int values in a private companion object, so the class gains no new public names. If the calling code later wants to share them, they can be opened up then.

The results stay the same for every Int. With mode type 2, the present code matches the branch for 2 and returns false; the new code matches neither constant and returns false from else. With mode type 0, both versions go to else and return false. With mode type 1, both return true. With mode type 3, both return whatever GZLWrapper.isAppCurrentDark() returns at that moment. That call also remains confined to mode 3, so no other mode starts to depend on the state of the host app. The constants are const val, so they add no initialisation step that could affect when the adapter becomes usable.

A test should pin down the full table: 1 gives true, 2 gives false, and values outside the known range, such as 0, 4 and -1, give false. The case for 2 deserves its own assertion, because it no longer has a branch of its own and a future change to else would alter it. For mode 3, a test should check that the answer tracks GZLWrapper in both its dark and light states. That probably needs the wrapper to be mocked or set up first, and I still have to check how that is best done.

@@ -24,6 +24,22 @@
 ) : IThemeAdapter {
 
     /**
+     * Mode types that can report dark. Mode 2 is light, and every other value without a name here
+     * counts as light as well.
+     */
+    private companion object {
+        /**
+         * Always reports dark.
+         */
+        const val MODE_DARK = 1
+
+        /**
+         * Follows GZLWrapper.isAppCurrentDark().
+         */
+        const val MODE_FOLLOW_APP = 3
+    }
+
+    /**
      * Shared helper for mini-app theme conversion.
      */
     private val utils by lazy {
@@ -40,15 +56,11 @@
     }
 
     override fun isAppCurrentDark(): Boolean {
-        // Mode 1 always reports dark and 2 always light. Mode 3 follows
-        // GZLWrapper.isAppCurrentDark(), and any other value, such as 0, reports light.
+        // Mode 2 and any unknown value, such as 0, end up in else and report light.
         return when (getMiniAppThemeType()) {
-            1 -> true
-            2 -> false
-            3 -> GZLWrapper.isAppCurrentDark()
-            else -> {
-                false
-            }
+            MODE_DARK -> true
+            MODE_FOLLOW_APP -> GZLWrapper.isAppCurrentDark()
+            else -> false
         }
     }
 
